The order screen shows the place of class only as plain text. For a student heading to a lesson, the usual next step is to look that place up on a map, and today that means retyping it elsewhere. Tapping the address should open a map app searching for that address. When the order has no concrete address, only a generic label, the user should be told so.

Right now setUpData builds the course_address text in two ways. Type 2 courses get "上课地址：" plus the course's getAddress(). Every other course gets the prefix plus getTypeStr. For the one-on-one codes "1" and "3", getTypeStr prefers getAddressDiscuss(). For "2" it prefers the course's getAddressStudentV(). When those are null, it falls back to a string resource that names the arrangement and is not a real place. The view is found in initViews but has no listener, so tapping it does nothing.

I want to start a map search from that view. I won't parse the displayed text, because it carries the "上课地址：" prefix and may hold only the generic label. Instead, a small helper walks the same branches as setUpData and getTypeStr but returns only the raw stored address, or null where those methods would show a label. I'm not reusing getTypeStr itself, because its fallback to the resource strings is exactly what must not reach a map query. I also register the click listener at the end of setUpData rather than in initListener. That way the address only becomes tappable once an order has actually been rendered. setUpData can run again after an update event reloads the order, and calling setOnClickListener a second time is harmless. The new onClick case still checks info for null, like the chat and order buttons do.

For opening the map I follow the same pattern as dialPhoneNumber. I build an ACTION_VIEW intent with a "geo:0,0?q=" URI, encode the address with Uri.encode so spaces and Chinese characters survive, and check resolveActivity before calling startActivity. Unlike the dialer path, which silently does nothing, I show a short toast when no map app exists. I do the same when the order has no concrete address. A tap that appears to do nothing on a visibly tappable address would be confusing. Both Toast and Uri are already imported.

Edge cases. An empty-string address is treated like null, because searching for nothing is useless. A one-on-one order whose getOneononeType() is null would already throw inside getTypeStr's switch while rendering, so the helper's switch adds no new failure mode. Any other code falls through to null and gives the toast, just as getTypeStr yields an empty string for it. Nothing else in the screen changes: the text shown, the exit handling and the refresh event all stay as they are.

Two examples. Take a type 2 course whose getAddress() is "人民路1号". Today the view reads "上课地址：人民路1号" and tapping it does nothing. With the change, the same text shows and a tap launches a view intent with "geo:0,0?q=" followed by the encoded "人民路1号". Now take a one-on-one order with code "1" and a null getAddressDiscuss(). Today the view shows the teacher_to_dorll label and is inert. With the change, the label still shows, and a tap toasts "暂无具体上课地址" instead of sending that label to a map. A test should pin down both cases, along with the no-map-app toast.

@@ -168,6 +168,8 @@
         // "共8课时".
         course_number.setText("共"+info.getClassTimes().size()+"课时");
         listView.setAdapter(adapter);
+        // The address becomes tappable once an order is shown; a tap opens a map search for it.
+        course_address.setOnClickListener(this);
     }
 
 
@@ -259,6 +261,45 @@
                     chat(info);
                 }
                 break;
+
+            case R.id.course_address:
+                if (info != null) {
+                    openMap(info);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored place of class following the same branches as setUpData and getTypeStr,
+     * or null where only a generic label would be shown.
+     */
+    private String getMapAddress(OrderInfo info) {
+        if (info.getCourse().getType() == 2) {
+            return info.getCourse().getAddress();
+        }
+        switch (info.getOneononeType()) {
+            case "1":
+            case "3":
+                return info.getAddressDiscuss();
+            case "2":
+                return info.getCourse().getAddressStudentV();
+        }
+        return null;
+    }
+
+    private void openMap(OrderInfo info) {
+        String address = getMapAddress(info);
+        if (address == null || address.equals("")) {
+            Toast.makeText(this, "暂无具体上课地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
